When the total flow is receding and direct runoff falls more slowly than the recession factor, compute reports a total smaller than the direct runoff alone. The baseflow for that time is then negative, runoff is lost from the hydrograph, and a negative value can be left as the start of the next compute. The total should never recede below the direct runoff, and baseflow should stay at zero or above for any starting flow that is. Results where this does not happen must not change. The rules for the receding total should also become readable apart from the time loop.

The total flow in compute has two regimes. Normally it is direct runoff plus the receded base. Once it falls below the previous total and is at or below the threshold, it switches to its own recession, and receding holds that value from then on. Baseflow is always worked out backwards, as the total minus direct runoff.

The trouble is in the second regime. After receding has been stepped down, the runoff total replaces it only if it is above both receding and the previous total. If it is above receding but not above the previous total, the code falls to the else branch and takes receding. Nothing there asks whether receding is still large enough to contain the direct runoff.

So a slow runoff tail meeting a steep recession factor gives a total below the runoff that makes it up. Take a ratio threshold of 0.5, a factor of 0.3, a 1440-minute interval, a starting flow of 10 and direct runoff of 0, 97, 44.1, 20 and 8. The base runs 10, 3, 0.9, 0.27 and 0.081. The peak is 100, and the third total, 45, is under the threshold of 50, so the recession starts at 45.

At the fourth time receding becomes 13.5, while the runoff total is 20.27. That is above 13.5 but not above 45, so today the total is 13.5 and the baseflow is 13.5 minus 20, or -6.5. At the fifth time receding is 4.05 against direct runoff of 8, and the baseflow is -3.95. If the series stops there, lastValue takes that -3.95 as well, because it is copied from the last entry of baseValues.

There is a second effect. Because the total has been pushed too low, the next runoff total can look like a rise. If the fifth direct runoff is 14 instead of 8, the runoff total is 14.081, which beats the previous 13.5. The recession ends and 14.081 becomes the new peak, although runoff has only fallen, from 20 to 14. The threshold then follows a peak that never happened.

The rule I want is that a receding total which would drop below direct runoff starts again from the runoff total at that time. In the example the fourth total becomes 20.27 with a baseflow of 0.27. At the fifth time 20.27 recedes to 6.081, which is still under 8, so the total is 8.081 and the baseflow is 0.081. With 14 instead of 8, the total is 14.081, the previous total is 20.27, and no false peak appears.

Starting again is what the existing start condition would do anyway. While a recession is under way with a factor of at most 1, each total is no higher than the one before, and the first was at or below the threshold. A runoff total that does not exceed the previous one is therefore at or below the threshold too. The peak stays as it was, since no new rise has taken place.

I considered clamping only the baseflow at zero. That leaves the lost runoff in the total and makes the two result series disagree. Clamping the total to direct runoff alone would avoid the negative number, but it would throw away the base, which is still 0.27 at the fourth time. Ending the recession and recording a new peak would repeat the false peak problem described above, so I leave that outcome to a genuine rise.

The check itself is short, but it makes the branch inside the loop a third outcome deep, on top of the threshold choice, the peak tracking and the base recession. I would rather give the three values peak, previous and receding a home of their own. A private inner class, TotalRecession, can hold them for a single compute and offer one step per time, with one method for following runoff and one for an ongoing recession. The loop then only recedes the base, asks for the total and stores the results.

It has to be an inner class and not a static one, because it must call recede on the component. GroundwaterParams has its own recede, and that one has to keep governing the receding total as well as the base. RecessionBaseflowMethod has its own compute, so whether it needs the same rule still has to be checked separately; I leave it alone here.

The threshold choice moves into a small private method that takes the peak. It keeps the present arithmetic: a ratio scales the peak without conversion, and a flow is taken in metric units. It will be evaluated only when the total is not a new peak and is below the previous one, which should make no difference, since it only reads parameter values.

Boundaries need care. I compare with a strict less-than, so a receding total exactly equal to direct runoff is kept and gives a baseflow of zero, as now. When receding lies between direct runoff and the runoff total, the baseflow is smaller than the base but not negative, and that result stays too. The test for a real rise still comes first, so a total above both receding and the previous total ends the recession exactly as before. With a non-negative base, adding it to direct runoff and subtracting the runoff again cannot go below zero.

Ordinary cases come out the same. With a factor of 0.9, a 60-minute interval, a receding total of 10, direct runoff of 6 and a base of 1, receding becomes about 9.956. The runoff total of 7 does not exceed it, and 6 is below it, so the total is about 9.956 and the baseflow about 3.956 both ways. The descriptions at the top of the file and on the class should state the lower bound, because it is part of the method's behaviour now.

A test should pin the five-value example above, both totals and baseflows, and the final lastValue of 0.081. A variant with 14 as the fifth runoff followed by a slow decline should show that the peak is still 100. I would add the exact-equality case, an hourly series whose results must match the present ones, and a flow threshold in place of the ratio. A small subclass with its own recede would confirm that the override still drives the receding total.

@@ -2,7 +2,8 @@
  * Computes recession baseflow for a subbasin. initialize places the starting flow in lastValue:
  * the ratio times the area, the given initial flow, or sourceValue on a continued run. compute
  * then steps through the direct runoff of the transform series, receding the base with recede and
- * switching the total onto its own recession once it falls below the threshold. Each setter for a
+ * switching the total onto its own recession once it falls below the threshold. TotalRecession keeps
+ * the state of that recession and holds the total at or above the direct runoff. Each setter for a
  * starting or threshold value also flips flowMode or transform, so the last value set decides
  * which one checkParameters, writeParameters and compute use. A subclass that overrides recede
  * changes both the base recession and the recession of a receding total.
@@ -29,7 +30,8 @@
  * Recession baseflow. The initial flow (given, or a flow per area times the subbasin area)
  * decays by the daily recession factor. Once the total flow falls after a peak below the threshold
  * (a ratio of the peak, or a flow), the total flow itself recedes from there until new direct
- * runoff raises it again.
+ * runoff raises it again. A receding total that would drop below the direct runoff starts again
+ * from the direct runoff plus the base at that time.
  */
 public class FlowElement extends BaseflowComponent {
 
@@ -197,6 +199,16 @@
 		return initialFlow.getMetricValue().value();
 	}
 
+	/** The flow (m3/s) at or below which a total falling from the given peak starts to recede. */
+	private double thresholdFor(double peak) {
+		if (transform.matches(Answer.YES)) {
+			// A ratio scales the peak with no unit conversion. Example: a ratio of 0.5 and a peak
+			// of 20 give 10, so a total falling from 15 to 9 starts the recession at 9.
+			return flowLimit.getDoubleValue() * peak;
+		}
+		return flowSource.getMetricValue().value();
+	}
+
 	public int initialize(boolean isFirstRun) {
 		// A continued run resumes from sourceValue only when it is defined. A first run, or an
 		// undefined sourceValue, falls back to startingFlow.
@@ -239,6 +251,62 @@
 		return flow * Math.pow(recessionFactor.getDoubleValue(), minutes / 1440.0);
 	}
 
+	/**
+	 * Follows the total flow (m3/s) from one time to the next and decides when it recedes on its
+	 * own. One instance serves one compute, which calls next once for each time in order.
+	 */
+	private class TotalRecession {
+
+		private final int timeStep;
+		/**
+		 * The highest total since the start, or since runoff last ended a recession. It starts at
+		 * 0, so the first positive total becomes the peak.
+		 */
+		private double peak = 0.0;
+		private double previous = 0.0;
+		/** The receding total. A value below zero means no recession is under way. */
+		private double receding = -1.0;
+
+		TotalRecession(int timeStep) {
+			this.timeStep = timeStep;
+		}
+
+		/** The total at the next time, from its direct runoff and its receded base. */
+		double next(double direct, double base) {
+			double total = receding >= 0.0 ? continueRecession(direct, direct + base)
+				: followRunoff(direct + base);
+			previous = total;
+			return total;
+		}
+
+		private double followRunoff(double total) {
+			if (total > peak) {
+				peak = total;
+			} else if (total < previous && total <= thresholdFor(peak)) {
+				receding = total;
+			}
+			return total;
+		}
+
+		private double continueRecession(double direct, double total) {
+			receding = recede(receding, timeStep);
+			// The recession ends only when the total from runoff rises above both the receding
+			// flow and the previous total, and that total becomes the new peak.
+			if (total > receding && total > previous) {
+				receding = -1.0;
+				peak = total;
+				return total;
+			}
+			// Runoff that falls more slowly than the recession would leave a negative baseflow, so
+			// the recession starts again from the total. Example: receding 13.5 with a direct
+			// runoff of 20 and a base of 0.27 gives 20.27. The peak stays, as nothing has risen.
+			if (receding < direct) {
+				receding = total;
+			}
+			return receding;
+		}
+	}
+
 	public int compute() {
 		HmsTimeSeries series = subbasin.getTransformSeries();
 		int timeStep = series.interval();
@@ -247,44 +315,19 @@
 		double[] direct = readDirect(series);
 		if (direct != null) {
 			double base = lastValue;
-			// A receding value below zero means no recession is under way; from zero up it holds
-			// the receding total. peak starts at 0, so the first positive total becomes the peak.
-			double peak = 0.0, previous = 0.0, receding = -1.0;
+			TotalRecession recession = new TotalRecession(timeStep);
 			for (int i = 0; i < valueCount; i++) {
 				// The first time takes lastValue as it is; each later time recedes the base by one
 				// interval, independent of any recession of the total.
 				if (i > 0) {
 					base = recede(base, timeStep);
 				}
-				double total = direct[i] + base;
-				if (receding >= 0.0) {
-					receding = recede(receding, timeStep);
-					// The recession ends only when the total from runoff rises above both the
-					// receding flow and the previous total, and that total becomes the new peak.
-					// Otherwise the receding flow replaces the total.
-					if (total > receding && total > previous) {
-						receding = -1.0;
-						peak = total;
-					} else {
-						total = receding;
-					}
-				} else {
-					// A ratio threshold scales the running peak with no unit conversion, while a
-					// flow threshold is taken in metric units. Example: a ratio of 0.5 and a peak
-					// of 20 give 10, so a total falling from 15 to 9 starts the recession at 9.
-					double threshold = transform.matches(Answer.YES) ? flowLimit.getDoubleValue() * peak
-						: flowSource.getMetricValue().value();
-					if (total > peak) {
-						peak = total;
-					} else if (total < previous && total <= threshold) {
-						receding = total;
-					}
-				}
+				double total = recession.next(direct[i], base);
 				resultValues[i] = total;
 				// During a recession the base is whatever makes up the receding total, not the
-				// receded lastValue.
+				// receded lastValue. The total is never below the direct runoff, so this stays at
+				// zero or above for a starting flow of zero or more.
 				baseValues[i] = total - direct[i];
-				previous = total;
 			}
 			lastValue = baseValues[valueCount - 1];
 		}
